The four full accounts receivable invoice operations each spell out the same rules by hand: collect the mapping messages, run the processor only if mapping found no errors, and throw with every message text if either step failed. With four copies, a correction to one can easily miss the others, and the operations would then treat the same failure differently.

Please state these rules once and have all four operations follow them. Callers must notice nothing: signatures, results, returned messages, exception text and the order of the steps stay as they are.

Each full operation does the same thing between starting the published method and building its response. It creates an `E1MessageList` and an internal VO, adds whatever `mapFromPublished` returns, calls its processor if `hasErrors()` is false, then asks `hasErrors()` again and throws a `BusinessServiceException` built from `getMessagesAsString()` and the context. Only the VO types and the processor call differ between the four.

None of the copies is wrong today. The weakness is that the policy has no home. Whether a failed mapping stops the processor, and what the exception carries, are decisions about the whole service, yet they are written as four independent pairs of `if` statements. Someone who adjusts the failure path in `processARInvoice` gets no hint from the compiler that `getARInvoiceRevisions` still follows the old rule.

So I want one private method that owns the policy, with each operation supplying only what is its own. I call it `mapAndProcess`. It takes the context and two steps, creates the message list, runs the mapping step, runs the processing step if there are no errors, throws if there are any, and otherwise returns the list. The operation then attaches that list to its response, just as it attaches its own list now.

The steps need a type. `java.util.function` has nothing that fits, because its interfaces declare no checked exceptions, while these calls sit in methods declared to throw `BusinessServiceException`, and the mapping or the processor may well throw it. A small private interface, `OperationStep`, whose single method declares that exception, lets it pass through untouched. Wrapping it in a runtime exception would change what callers catch, which is out of the question.

I also have to choose what a step gives back. The obvious shape is to return the messages and let the shared method add them. That would make me write down the return type of `mapFromPublished` and of every processor, which the present lines never do; they only show that the result is acceptable to `addMessages`. If the step receives the list and calls `addMessages` itself, the expressions stay as they are now and I rest on no guess about types.

The context needs care. Every operation reassigns its `context` parameter with the result of `startPublishedMethod`, so the variable is not effectively final and a lambda may not capture it. Copying it into a second local in each operation would work, but it leaves two names for nearly the same thing and invites using the wrong one. Passing the started context into the step as an argument is cleaner: the mapping, the processor and the exception then all receive the one value handed to `mapAndProcess`. `connection`, `vo` and `internalVO` are never reassigned, so they can be captured directly.

Lambda parameter names are a small trap. They may not repeat a local variable in scope, and `messages` is already in scope inside its own initializer, as is `context` throughout the method. I therefore use `started` and `collected`, which also say what the two arguments are.

I did consider moving `startPublishedMethod`, the response and `close` into the shared method too. I decide against it. The process operations pass `true` as a fourth argument and the reads use the three-argument form, and `ShowARInvoiceRevisions` is built from the internal VO alone while the other responses also take the request. A template covering all that needs a flag, a response factory and a common supertype for requests and responses, which I would have to assume. Leaving the outer frame in each operation keeps the differences in plain sight and shares only what is truly identical.

Take a `processARInvoice` request whose mapping reports one error. Under the present lines the list holds that error, `!messages.hasErrors()` is false, `ProcessARInvoiceProcessor` is not called, and the second check throws with the error's text. Under the new lines the mapping step adds the same error to the list made in `mapAndProcess`, the processing step is not run, and the same text and the started context go into the exception. The caller sees the same type and the same message.

Now take a `getARInvoice` request where mapping adds one warning and the query processor adds another, neither counting as an error. Today both land in one list in that order, the second check passes, and the list goes on to the response. Afterwards the same single list collects both in that order and is returned. If the processor reports an error instead, the exception text still includes the earlier mapping warning, because there is still one list and not one per step.

Throwing from a deeper method does not disturb the cleanup. The call to `mapAndProcess` stands inside the operation's `try`, so in the recurring operation, for instance, the `finally` block still runs `close` after a failure, and `finishPublishedMethod` is still passed over. The only difference is one or two extra frames in the stack trace. The internal VO is now created just before the message list instead of just after it, which has no bearing on the result unless its constructor does something surprising.

The callers I know of create `new ARInvoiceManager()` and use the overloads that take only the request, and those signatures do not move. One of them passes the recurring call as a lambda, so Java 8 syntax is already accepted in the tests; I still have to check that the main sources compile at the same level. Both new members are private, so whatever publishes this service's operations probably ignores them, but that is worth confirming when the service is next built for deployment.

The comments must follow the code. The header describes the full versions as sharing a sequence, and it should now say which part each operation keeps and which part is held once. The remark that mapping messages enter the list first belongs beside the shared policy, and so does the one about the exception text. The remark that the processor works on the VO that mapping filled stays in `processARInvoice`, since that is where the VO is created and captured.

Tests should pin the policy through the public operations, not through the private method. For each of the four, a request that fails mapping should produce a `BusinessServiceException` containing the mapping text with no sign that the processor ran, a processor error should produce one containing the messages of both steps, and a run with only warnings should return a response holding them in order. Covering all four matters, because the likeliest slip in this work is wiring an operation to the wrong processor; the distinct internal VO types should make the compiler catch most such slips, and the tests cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Exposes four published accounts receivable invoice operations: processing an invoice, reading an
  * invoice, reading its revisions and processing its recurring information. Each has an overload
- * without context or connection that passes nulls to the full version. The full versions share one
- * sequence: start the published method under a fixed name, map the request into a fresh internal
- * VO, and call the matching processor only if mapping produced no errors. If any step reported an
- * error, they throw a BusinessServiceException carrying every message text. Otherwise they build
- * the response from the filled internal VO, attach the messages, finish and close.
+ * without context or connection that passes nulls to the full version. Each full version starts the
+ * published method under a fixed name, creates a fresh internal VO, builds the response from the
+ * filled VO, attaches the messages, finishes and closes. What lies between is held once, in
+ * mapAndProcess: map the request into the internal VO, call the matching processor only if mapping
+ * produced no errors, and throw a BusinessServiceException carrying every message text if any step
+ * reported an error.
  */
 package oracle.e1.bssv.JP03B000;
 
@@ -34,6 +35,16 @@
 public class ARInvoiceManager extends PublishedBusinessService
 {   
     /**
+     * One step of a published operation, either the mapping or the processor call. A step adds its
+     * own messages to the list it is given. It receives the started context as an argument because
+     * the operations reassign their context parameter, which a lambda cannot capture.
+     */
+    private interface OperationStep
+    {
+        void run(IContext context, E1MessageList messages) throws BusinessServiceException;
+    }
+
+    /**
      * Null context and connection are handed on; the full overload obtains its context from
      * startPublishedMethod.
      */
@@ -50,26 +61,15 @@
             // while the two read operations use the three-argument form.
             context = startPublishedMethod(context, "processARInvoice",  vo, true);
             
-            E1MessageList messages = new E1MessageList();
             InternalProcessARInvoice internalVO = new InternalProcessARInvoice();
-            // Mapping messages enter the list first, so a mapping error alone is enough to skip
-            // the processor and reach the throw below.
-            messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-            
-            if (!messages.hasErrors())
-            {
-                // The processor works on the same internal VO that mapping filled, and the
-                // response is later built from that VO.
-                messages.addMessages(
-                    ProcessARInvoiceProcessor.processARInvoice(context, connection, internalVO));
-            }
-            if (messages.hasErrors())
-            {
-                String error = messages.getMessagesAsString();
-                // The exception carries the text of all collected messages, and
-                // finishPublishedMethod is skipped; the finally block still runs close.
-                throw new BusinessServiceException(error, context);
-            }
+            // The processor works on the same internal VO that mapping filled, and the response is
+            // later built from that VO. An error in either step leaves this method here by
+            // exception, so finishPublishedMethod is skipped; the finally block still runs close.
+            E1MessageList messages = mapAndProcess(context,
+                (started, collected) -> collected.addMessages(
+                    vo.mapFromPublished(started, connection, internalVO)),
+                (started, collected) -> collected.addMessages(
+                    ProcessARInvoiceProcessor.processARInvoice(started, connection, internalVO)));
             // The confirm VO is built from both the processed internal VO and the original
             // request.
             ConfirmARInvoice confirmVO = new ConfirmARInvoice(internalVO, vo);
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Same sequence for a read: the query processor fills the internal VO from which the
-     * ShowARInvoice response is built.
+     * Same sequence for a read: mapAndProcess runs the query processor, which fills the internal VO
+     * from which the ShowARInvoice response is built.
      */
     public ShowARInvoice getARInvoice(IContext context, IConnection connection, GetARInvoice vo) throws BusinessServiceException
     {
@@ -101,20 +101,12 @@
         {
             context = startPublishedMethod(context, "getARInvoice", vo);
 
-            E1MessageList messages = new E1MessageList();
             InternalGetARInvoice internalVO = new InternalGetARInvoice();
-            messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-
-            if (!messages.hasErrors())
-            {
-                messages.addMessages(
-                    ARInvoiceQueryProcessor.getARInvoice(context, connection, internalVO));
-            }
-            if (messages.hasErrors())
-            {
-                String error = messages.getMessagesAsString();
-                throw new BusinessServiceException(error, context);
-            }
+            E1MessageList messages = mapAndProcess(context,
+                (started, collected) -> collected.addMessages(
+                    vo.mapFromPublished(started, connection, internalVO)),
+                (started, collected) -> collected.addMessages(
+                    ARInvoiceQueryProcessor.getARInvoice(started, connection, internalVO)));
             // Named confirmVO but holds the read result; like the confirm case, it takes both the
             // internal VO and the request.
             ShowARInvoice confirmVO = new ShowARInvoice(internalVO, vo);
@@ -141,20 +133,12 @@
         {
             context = startPublishedMethod(context, "getARInvoiceRevisions", vo);
             
-            E1MessageList messages = new E1MessageList();
             InternalGetARInvoiceRevisions internalVO = new InternalGetARInvoiceRevisions();
-            messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-            
-            if (!messages.hasErrors())
-            {
-                messages.addMessages(
-                    ARInvoiceRevisionsQueryProcessor.getARInvoiceRevisions(context, connection, internalVO));
-            }
-            if (messages.hasErrors())
-            {
-                String error = messages.getMessagesAsString();
-                throw new BusinessServiceException(error, context);
-            }
+            E1MessageList messages = mapAndProcess(context,
+                (started, collected) -> collected.addMessages(
+                    vo.mapFromPublished(started, connection, internalVO)),
+                (started, collected) -> collected.addMessages(
+                    ARInvoiceRevisionsQueryProcessor.getARInvoiceRevisions(started, connection, internalVO)));
             // Unlike the other three responses, this one is built from the internal VO alone,
             // without the request.
             ShowARInvoiceRevisions confirmVO = new ShowARInvoiceRevisions(internalVO);
@@ -176,7 +160,7 @@
 
     /**
      * Same sequence for recurring information, using the process form of startPublishedMethod with
-     * true.
+     * true. Only a mapping with no errors reaches the recurring-information processor.
      */
     public ConfirmARInvoiceRecurringInformation processARInvoiceRecurringInformation(IContext context, IConnection connection,
                                                                                      ProcessARInvoiceRecurringInformation vo)
@@ -186,20 +170,13 @@
         {
             context = startPublishedMethod(context, "processARInvoiceRecurringInformation", vo, true);
 
-            E1MessageList messages = new E1MessageList();
             InternalProcessInvoiceRecurringInformation internalVO = new InternalProcessInvoiceRecurringInformation();
-            messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-            // Only a mapping with no errors reaches the recurring-information processor.
-            if (!messages.hasErrors())
-            {
-                messages.addMessages(ProcessARInvoiceRecurringInformationProcessor.processARInvoiceRecurringInformation(context, connection,
-                                                                                                                         internalVO));
-            }
-            if (messages.hasErrors())
-            {
-                String error = messages.getMessagesAsString();
-                throw new BusinessServiceException(error, context);
-            }
+            E1MessageList messages = mapAndProcess(context,
+                (started, collected) -> collected.addMessages(
+                    vo.mapFromPublished(started, connection, internalVO)),
+                (started, collected) -> collected.addMessages(
+                    ProcessARInvoiceRecurringInformationProcessor.processARInvoiceRecurringInformation(started, connection,
+                                                                                                       internalVO)));
             ConfirmARInvoiceRecurringInformation confirmVO = new ConfirmARInvoiceRecurringInformation(internalVO, vo);
             confirmVO.setE1MessageList(messages);
             // Reached only when no error was found, so finishPublishedMethod is never called for a
@@ -212,4 +189,34 @@
         }
     }
 
+    /**
+     * The part of the sequence that is the same for all four operations. Returns the messages of
+     * both steps when none of them is an error, for the caller to attach to its response.
+     *
+     * @param context the context returned by startPublishedMethod
+     * @param mapping maps the published request into the internal VO
+     * @param processing calls the processor on the internal VO that mapping filled
+     * @throws BusinessServiceException if either step reported an error
+     */
+    private static E1MessageList mapAndProcess(IContext context, OperationStep mapping, OperationStep processing)
+                throws BusinessServiceException
+    {
+        E1MessageList messages = new E1MessageList();
+        // Mapping messages enter the list first, so a mapping error alone is enough to skip the
+        // processor and reach the throw below.
+        mapping.run(context, messages);
+
+        if (!messages.hasErrors())
+        {
+            processing.run(context, messages);
+        }
+        if (messages.hasErrors())
+        {
+            // The exception carries the text of all collected messages, not only the errors.
+            String error = messages.getMessagesAsString();
+            throw new BusinessServiceException(error, context);
+        }
+        return messages;
+    }
+
 }
